Closing an EyeSocket with close(true) while another thread is still inside connect does not reliably stick. If the close lands while the TCP attempts run, they carry on. The socket can then end up marked connected again, marked failed, marked offline, or moved on to a fallback path. The same loss happens during the short pause before the punched UDT connection. A close(true) made at those moments should win: connect stops at its next step, returns false, releases what it opened, leaves the socket unconnected and records no connection failure. Without a close, results stay as they are.

The contract I care about is simple: once someone calls close(true), the connect call still in progress has to give up. The closing side does its share, since it clears isConnect and sets mState to SocketStateUnconn. The weak part is the connecting side, which does not look at that request at several moments when it matters, and at one of them wipes it out.

The first moment is the TCP retry loop in connect(NetMode). It counts k from 0 up to and including MaxConnRetry and goes straight into the next attempt, with nothing at the top of the body asking whether anybody still wants the connection. When an attempt fails because its socket was closed underneath it, the loop treats that like any network failure and tries again. After the loop, a success sets mState to SocketStateWait whatever happened meanwhile, and a failure goes into the branch that picks a fallback or marks an error.

That failure branch is the worse half. Its comment says a failed direct connect tries UPnP, a failed internal connect retries over UDP forwarding, and any other mode ends as an error. So a deliberate close can be read as a broken path and start a fresh connection somewhere else. connect(NetMode) also raises isConnect at its start, so any fallback that goes through it forgets the earlier close entirely.

The pause before the GUDP_HOLE_SUCC retry has the same flaw in its plainest form. The thread sleeps 500 ms and then returns connect(SydeFenPack.NetMode.GUDP_HOLE_SUCC) unconditionally. Suppose close(true) arrives 200 ms into the sleep. isConnect becomes false, mState becomes SocketStateUnconn, and 300 ms later the nested call sets isConnect back to true and goes on connecting. Nothing is left to tell it that a close was asked for.

The plain connect() has its own copy of the loop and the same gap. Its failure path sets SocketStateErr and ErrConn, and its comment adds that netMode becomes DEVICE_OFFLINE. For a close during the last attempt, that means a device reported as offline merely because the user stopped waiting. It also leaves the socket in the error state instead of the unconnected state that close(true) had just set.

The obvious remedy is to test isConnect in all these places, but it does not fit the plain connect(). That method does not raise the flag, so on a direct call a false value can mean either closed or never set. Raising it there would probably change what other methods reading isConnect report, and it would clear a close already made when the mode version delegates to it. A flag that every entry resets is the root of the trouble, so I prefer something a nested call cannot erase.

I therefore count the full closes. closeCount goes up by one on every close(true), and each connect call remembers the value it saw on entry as closeMark. If the two differ later, a close happened during this call, however many flags were reset since. In connect(NetMode) the value is read before isConnect is raised, so a close that falls between those statements is still noticed. The counter is volatile because the close normally comes from another thread. Callers do run s.close(true) on sockets they replace, so this is ordinary use rather than a corner case.

The comparison sits in a small private method, closedSince, which also calls close(true) when the answer is yes. That cleanup is needed: the connecting thread may have created a socket or set SocketStateWait after the other thread finished closing, and only a second close picks those up. It raises the counter once more, which is harmless, because the call that triggers it returns false right away.

The order around the outcome matters. I set SocketStateWait first and check afterwards. If the close came before the check, the changed count reveals it and the state goes back to unconnected. If it comes after the check, the closing thread itself writes SocketStateUnconn over Wait. Checking first and assigning second would leave a gap in which a closed socket is reported as connected. On failure the check comes before any fallback, error code or offline mark, so a cancelled call touches none of them. An extremely narrow gap remains between that check and the error assignment, and closing it would need a lock across blocking calls, which I don't want.

Take a forwarding connect with closeCount at 0, so closeMark is 0, and a close(true) during the attempt with k equal to 1. Today k moves on to 2 and further, and if those attempts fail too, mState finishes as SocketStateErr with ErrConn. With the check, the failed attempt leads to k equal to 2, the top of the loop sees 1 against 0, and connect returns false with mState at SocketStateUnconn and mErrCode untouched. In the sleep example, the 200 ms close makes the same comparison fail after the pause, and the nested connect never starts.

Calls without a close keep their behaviour, because the count never moves and every check falls through. An IllegalArgumentException still breaks out of the loop and ends in the same failure handling, and an interrupt of the pause is still only printed. close(false) must not count, since it is used between fallback attempts and would otherwise cancel the very chain it serves. One thing I leave alone is starting a new connect on the same object while the cancelled one is still unwinding. The fields are shared, so the old call's cleanup could hit the new one, and that needs its own treatment.

A test should run connect against an address that accepts nothing, call close(true) from a second thread, and require false, SocketStateUnconn, ErrNone and no DEVICE_OFFLINE. It should do so for the plain and the mode version, and for the internal mode also check that no forwarding attempt follows. A counterpart without a close should still end in SocketStateErr with ErrConn, and a connect that starts after an earlier close(true) should still succeed, since its mark already includes that close.

@@ -300,6 +300,9 @@
 	 * fallback mode on failure.
 	 */
 	public boolean connect(SydeFenPack.NetMode connType) {
+		// Read before isConnect is raised, so a close(true) made at any later point of this call
+		// shows up as a changed count.
+		int closeMark = closeCount;
 		getFirstIFrame = false;
 		isConnect = true;
 		Log.e("", "anetMode:" + connType);
@@ -609,10 +612,16 @@
 							try {
 								Log.e("", "\u93b5\u64b4\u790a\u93b4\u612c\u59dbsleep 1s");
 								// Pauses 500 ms before the GUDP_HOLE_SUCC retry; an interrupt is
-								// only printed and the retry still runs.
+								// only printed and the retry still runs, while a close(true) made
+								// during the pause ends the attempt below.
 								Thread.sleep(500);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+							}
+							// The nested connect raises isConnect again, so the close has to be
+							// noticed here.
+							if (closedSince(closeMark)) {
+								return false;
 							}
 							return connect(SydeFenPack.NetMode.GUDP_HOLE_SUCC);
 						} else // 回落到转发
@@ -694,6 +703,11 @@
 			// IllegalArgumentException from a bad host or port stops at once; any other failure
 			// swaps in a fresh Socket through renewSocket before the next try.
 			for (k = 0; k <= MaxConnRetry; ++k) {
+				// A close(true) makes the running attempt fail like a network error; it must not
+				// lead to another try.
+				if (closedSince(closeMark)) {
+					return false;
+				}
 				Log.e("connect socket time", k + "");
 				Log.e("EyeSocket", "connect by " + netMode);
 				try {
@@ -726,7 +740,15 @@
 			if (res) {
 				mConnType = ConnectType.TCPSocket;
 				mState = SocketState.SocketStateWait;
-			} else {
+			}
+
+			// Checked after Wait is set, so a close(true) is either seen here or overwrites Wait
+			// itself. A closed socket takes no fallback and is not marked as an error.
+			if (closedSince(closeMark)) {
+				return false;
+			}
+
+			if (!res) {
 				// A failed direct TCP connect tries UPnP next. A failed internal connect retries
 				// over UDP forwarding to the SydeFen address. Any other mode marks the socket as
 				// an error.
@@ -793,9 +815,11 @@
 
 	/**
 	 * Plain TCP connect to mHost and mPort with the same retry loop as connect(NetMode). mConnType
-	 * is set to TCP before the state checks. A failure also marks netMode DEVICE_OFFLINE.
+	 * is set to TCP before the state checks. A failure also marks netMode DEVICE_OFFLINE, unless
+	 * close(true) ended the attempts; then the socket is left unconnected and false is returned.
 	 */
 	public boolean connect() {
+		int closeMark = closeCount;
 		mConnType = ConnectType.TCPSocket;
 		if (SocketState.SocketStateErr == mState) {
 			return false;
@@ -823,6 +847,10 @@
 			// connect socket
 			int k = 0;
 			for (k = 0; k <= MaxConnRetry; ++k) {
+				// No further try once close(true) has been called.
+				if (closedSince(closeMark)) {
+					return false;
+				}
 				try {
 
 					InetSocketAddress socketAddr = new InetSocketAddress(mHost,
@@ -846,7 +874,15 @@
 			// if mSocket success
 			if (res) {
 				mState = SocketState.SocketStateWait;
-			} else {
+			}
+
+			// As in connect(NetMode), a close(true) wins over both outcomes: the socket does not
+			// stay in Wait, and the device is not taken for offline.
+			if (closedSince(closeMark)) {
+				return false;
+			}
+
+			if (!res) {
 				mState = SocketState.SocketStateErr;
 				mErrCode = EyeSocket.SocketErrCode.ErrConn;
 
@@ -982,10 +1018,30 @@
 	}
 
 	/**
+	 * Number of close(true) calls so far. Unlike isConnect it is never reset, so a connect call
+	 * that remembers the value from its start can tell that it was closed meanwhile. It is
+	 * volatile because the close usually comes from another thread.
+	 */
+	private volatile int closeCount = 0;
+
+	/**
+	 * True when close(true) was called after mark was read from closeCount. The socket is then
+	 * closed once more, which releases whatever the connecting thread opened after that close and
+	 * puts the state back to SocketStateUnconn.
+	 */
+	private boolean closedSince(int mark) {
+		if (mark == closeCount) {
+			return false;
+		}
+		close(true);
+		return true;
+	}
+
+	/**
 	 * close(false) drops TCP and UDT but keeps the state, isConnect and the punch socket, and is
-	 * used between fallback attempts. close(true) also marks the socket unconnected and releases
-	 * the punch socket through gooPack. The handle is copied and zeroed first so reads stop seeing
-	 * it.
+	 * used between fallback attempts. close(true) also marks the socket unconnected, raises
+	 * closeCount so that a running connect gives up, and releases the punch socket through
+	 * gooPack. The handle is copied and zeroed first so reads stop seeing it.
 	 */
 	public void close(boolean closePunch) {
 		int trueHandle = UDTHandle;
@@ -994,6 +1050,7 @@
 
 		try {
 			if (closePunch) {
+				closeCount++;
 				isConnect = false;
 
 				mState = SocketState.SocketStateUnconn;
